The media player debug log is meant to be read as columns, but some values push the text after them sideways. DEVICE_DECODER_LAGGING and "Playback completed" are wider than the names around them, negative codes print more hex digits than positive ones, and a negative buffering percent takes four characters instead of three. Info names, state names, decimal and hex numbers, and percents from -99 to 999 should each keep one width. Names and values stay the same. Shorter entries gain spaces or leading zeros, also where a state name appears outside the transition lines.

The log text here is built to be scanned vertically: names carry trailing spaces, decimal values are filled from the left, hex digits are zero-filled, and the buffering percent is pushed to the right. All of that only pays off if every value of a kind really has the same width. Looking at the padding code, I find four places where that does not hold, and they share one cause: the width was chosen for the usual values and the unusual ones were left to overflow.

The info names come first. Each literal in getInfoWhatString is padded by hand to 19 characters, and the blank default is 19 spaces, but DEVICE_DECODER_LAGGING is 22 characters long. The comment above the method even admits this. So when code -1301 arrives, whatever is printed after the name starts three characters further right than for any other code, and that is the code I would most want to pick out while chasing stuttering playback.

The second is the number formatter. It fills decimal text to 5 characters and hex digits to 4. Integer.toHexString gives the two's complement of a negative value, which is always eight digits, so every negative code overflows the hex column by four. For 701 the present lines give "  701 - 0x02BD", 14 characters; for -1301 they give "-1301 - 0xFFFFFAEB", 18 characters. Together with the name, an info entry for -1301 ends seven characters later than one for 701, so the extra value that probably follows it is shifted by that amount.

The decimal side has the same weakness, only rarer. Five characters hold -1301 or 10000, but not a large code or a very negative one. Extra values are probably platform or driver specific and can be any int, so I do not want to pick another width that merely looks generous. An int in decimal is at most 11 characters, for -2147483648, and its hex form is at most 8 digits. Those two limits are facts about the type, so with them the column cannot break again.

The third is the state name. getCodeString pads its names to 11 characters, the length of "Initialized", while "Playback completed" is 18. The transition message probably prints the previous name and then the current one, so a move into or out of that state displaces the rest of the line by seven characters. The end of playback is an ordinary event, so this shows up in quite normal logs.

The fourth is the percent. The present branches add two spaces for anything below 10 and one space for anything below 100. That is right from 0 to 99, but a negative number is also below 10: -1 becomes "  -1", four characters in a column meant for three. The branches look at the value when what matters is the length of its text. A player that does not know its buffer level could plausibly report -1, though I would have to check the player implementations to be sure.

The smallest repair would be to retype the literals with more spaces and bump the two constants. I decide against that for the names, because counting spaces inside string literals is how the present mismatch got in: nothing ties a literal to the width of its neighbours, and the next long name would need every line retyped. I prefer bare names in the switch statements and the padding applied once, at the return. Then the width is a single number, and a missing space in one literal can no longer matter.

That calls for two small helpers: alignLeft, which appends spaces until the text reaches a width, and alignRight, which puts a filler in front. The number formatter already contains two hand-written loops that do the second job, one with spaces and one with ZERO, so alignRight replaces both, and the percent can use it too. Taking the filler as a String lets me keep ZERO as it is and add a SPACE beside it. Neither helper cuts text that is already too long, which keeps the present promise that nothing is lost from a value.

String.format with widths is the obvious alternative. It would be shorter, but its default form follows the device locale, and decimal digits can then come out in another script, so it would need an explicit locale every time. It also parses a pattern on each call, and buffering updates can arrive often. The surrounding code already uses StringBuilder, so staying with that is the smaller step.

With the new lines, 701 gives "        701 - 0x000002BD" and -1301 gives "      -1301 - 0xFFFFFAEB". Both are 24 characters, and so is every other int. The info name takes 22 characters in either case, with the blank default becoming 22 spaces, so name and number end at the same place for both codes. For the percent, 5 is still "  5", 42 is still " 42", 100 is still "100", and -1 becomes " -1". A value such as 1000 would still print in full and take four characters.

One choice deserves a word: hex digits could stay at four for small codes, with blanks after them, instead of growing to eight with zeros. That would keep the familiar 0x02BD. It would also leave a gap in front of whatever closes the number, and the formatter already zero-fills, so I keep that convention and only change how far it goes. Anyone searching saved logs for a short hex form such as 0x02BD will have to search for the digits instead, which is why the extra zeros are announced up front.

The wider state name has a side effect. Any other user of getCodeString, probably the state logger's own text form, gets the longer padding as well. It already has trailing spaces for most names today, so this is the same habit with a different count, and I see no reason for a second unpadded variant. I leave the "Uknown" spelling alone too, since correcting it would change a text that has nothing to do with alignment.

Nothing in this touches which events are handled or what they pass on; it only affects how text is assembled. PlayerUtils creates a MediaPlayerEventsLogger with no arguments and registers it with the player, and it needs no change for this. The comments do need care: the ones on the widths, on the number examples and on the two name methods state the old limits or name the exceptions, and they would be false if left as they are.

A test should pin the property more than the spaces. For the number formatter, the lengths for 0, 701, -1301, Integer.MAX_VALUE and Integer.MIN_VALUE should all be 24, with the two documented examples checked exactly. For info names, every known code and one unknown code should give 22 characters; for states, ids 0 to 9 and one outside that range should give 18. For the percent, -1, 0, 42 and 100 should give three. The methods are private, so such a test would probably have to go through captured log output, and comparing column positions there is closer to what a reader of the log sees anyway.

@@ -51,12 +51,8 @@
 	@Override
 	public void onBufferingUpdate(int percent) {
 		// Log buffering update (each time), percent right-aligned to three chars
-		String percentLog = String.valueOf(percent);
-		// Examples: 5 becomes "  5", 42 becomes " 42", and 100 is left as "100".
-		if(percent < 10)
-			percentLog = "  " + percentLog;
-		else if(percent < 100)
-			percentLog = " " + percentLog;
+		// Examples: 5 becomes "  5", -1 becomes " -1", and 100 is left as "100".
+		String percentLog = alignRight(String.valueOf(percent), NUMBER_OF_CHARS_PERCENT, SPACE);
 		
 		LogTv.d(TAG, "on buffering complete( -", percentLog, "%");
 	}
@@ -91,49 +87,60 @@
 	}
 	
 	/**
-	 * Minimum widths: hex digits are zero-filled to 4, and decimal text is space-filled to 5
-	 * characters.
-	 */
-	private static final int NUMBER_OF_CHARS_IN_HEX = 4;
-	private static final int NUMBER_OF_CHARS_DEC = 5;
+	 * Minimum widths. 8 hex digits and 11 decimal characters hold any int; the name widths are
+	 * the lengths of the longest names, DEVICE_DECODER_LAGGING and "Playback completed".
+	 */
+	private static final int NUMBER_OF_CHARS_IN_HEX = 8;
+	private static final int NUMBER_OF_CHARS_DEC = 11;
+	private static final int NUMBER_OF_CHARS_PERCENT = 3;
+	private static final int NUMBER_OF_CHARS_INFO_NAME = 22;
+	private static final int NUMBER_OF_CHARS_STATE_NAME = 18;
 	private static final String ZERO = String.valueOf(0);
-	
-	/**
-	 * Longer values are not cut. For example, 701 gives "  701 - 0x02BD", while -1301 gives "-1301
-	 * - 0xFFFFFAEB", because toHexString prints the two's complement of a negative value.
+	private static final String SPACE = " ";
+	
+	/**
+	 * Every int gives text of the same length. For example, 701 gives "        701 - 0x000002BD",
+	 * and -1301 gives "      -1301 - 0xFFFFFAEB", because toHexString prints the two's complement
+	 * of a negative value.
 	 */
 	private static String getUserFriendlyNumber(int value)  {
 		StringBuilder builder = new StringBuilder();
 		
 		// Write dec value
 		String decString = String.valueOf(value);
-		int length = decString.length();
-		int stub = NUMBER_OF_CHARS_DEC - length;
-		for (int index = 0; index < stub; ++index) {
-			builder.append(" ");
-		}
-		builder.append(decString);
+		builder.append(alignRight(decString, NUMBER_OF_CHARS_DEC, SPACE));
 
 		// Add separator
 		builder.append(" - ").append("0x");
 		
 		// Write hex value
 		String hexString = Integer.toHexString(value);
-		length = hexString.length();
-		if(length < NUMBER_OF_CHARS_IN_HEX) {
-			stub = NUMBER_OF_CHARS_IN_HEX - length;
-			for(int index = 0; index < stub; ++index)
-				builder.append(ZERO);
-		}
-		
-		builder.append(hexString.toUpperCase());
+		builder.append(alignRight(hexString.toUpperCase(), NUMBER_OF_CHARS_IN_HEX, ZERO));
 		
 		return builder.toString();
 	}
 	
-	/**
-	 * Most names are padded with spaces to the same width as the blank default, so the decimal and
-	 * hex columns after them line up. DEVICE_DECODER_LAGGING is longer than that width.
+	/** Puts the filler before the text up to the given width; longer text is not cut. */
+	private static String alignRight(String text, int width, String filler) {
+		StringBuilder builder = new StringBuilder();
+		for(int index = text.length(); index < width; ++index)
+			builder.append(filler);
+		
+		return builder.append(text).toString();
+	}
+	
+	/** Adds spaces after the text up to the given width; longer text is not cut. */
+	private static String alignLeft(String text, int width) {
+		StringBuilder builder = new StringBuilder(text);
+		for(int index = text.length(); index < width; ++index)
+			builder.append(SPACE);
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Every name, and the blank text for an unlisted code, is padded to the same width, so the
+	 * decimal and hex columns after it line up.
 	 */
 	private static String getInfoWhatString(int what) {
 		String result = null;
@@ -142,37 +149,37 @@
 			result = "DEVICE_DECODER_LAGGING";
 			break;
 		case 3:
-			result = "V_RENDERING_START  ";
+			result = "V_RENDERING_START";
 			break;
 		case 700:
-			result = "V_TRACK_LAGGING    ";
+			result = "V_TRACK_LAGGING";
 			break;
 		case 701:
-			result = "BUFFERING_START    ";
+			result = "BUFFERING_START";
 			break;
 		case 702:
-			result = "BUFFERING_END      ";
+			result = "BUFFERING_END";
 			break;
 		case 703:
-			result = "NETWORK_BANDWIDTH  ";
+			result = "NETWORK_BANDWIDTH";
 			break;
 		case 800:
-			result = "BAD_INTERLEAVING   ";
+			result = "BAD_INTERLEAVING";
 			break;
 		case 801:
-			result = "NOT_SEEKABLE       ";
+			result = "NOT_SEEKABLE";
 			break;
 		case 802:
-			result = "METADATA_UPDATE    ";
+			result = "METADATA_UPDATE";
 			break;
 		case 1:
-			result = "UNKNOWN            ";
+			result = "UNKNOWN";
 			break;
 		default:
-			result = "                   ";
-			break;
-		}
-		return result;
+			result = "";
+			break;
+		}
+		return alignLeft(result, NUMBER_OF_CHARS_INFO_NAME);
 	}
 
 	/**
@@ -255,46 +262,46 @@
 		}
 		
 		/**
-		 * Ids outside 0 to 9 give the "Uknown" text. "Playback completed" is the only name not
-		 * padded to 11 characters.
+		 * Ids outside 0 to 9 give the "Uknown" text. Every result is padded to the length of
+		 * "Playback completed", the longest name.
 		 */
 		private static final String getCodeString(int id) {
-			String result = "Uknown     ";
+			String result = "Uknown";
 			
 			switch (id) {
 			case 8: 
-				result = "End        "; 
+				result = "End";
 				break;
 			case 9:
-				result = "Error      ";
+				result = "Error";
 				break;
 			case 0:
-				result = "Idle       ";
+				result = "Idle";
 				break;
 			case 1:
 				result = "Initialized";
 				break;
 			case 6:
-				result = "Paused     ";
+				result = "Paused";
 				break;
 			case 7:
 				result = "Playback completed";
 				break;
 			case 3:
-				result = "Prepared   ";
+				result = "Prepared";
 				break;
 			case 2:
-				result = "Preparing  ";
+				result = "Preparing";
 				break;
 			case 4:
-				result = "Started    ";
+				result = "Started";
 				break;
 			case 5:
-				result = "Stopped    ";
+				result = "Stopped";
 				break;
 			}
 			
-			return result;
+			return alignLeft(result, NUMBER_OF_CHARS_STATE_NAME);
 		}
 	}
 
